The config test takes its "before" island layout from whatever salt happens to be in effect when it starts. If an earlier test left a salt loaded, the comparison can fail or pass for the wrong reason. The baseline should come from a known default config. The test should also confirm that restoring defaults brings the original island layout back, not only the default dune height.

The test writes `seedSalt = 99` and `maxHeight = 500` into the common config file. It then captures `before = DuneGeneratorFactory.fieldFor(SEED)` and loads the file. Its own comment admits that `before` "reflects the salt already in effect". So the baseline depends on test order and on any state an earlier test left in the static config. Suppose some earlier test has already loaded a file with salt 99. Then `before` and `after` produce identical `debugIslandsInRegion` strings, and `assertNotEquals` fails even though the salt handling works. Any other leftover salt makes the test compare two non-default layouts, which says little about what salt 99 does.

The cleanup has a matching gap. The finally block writes an empty file and reloads, but afterwards only `DunesConfig.MAX_DUNE_HEIGHT.get()` is checked against 56. Nothing checks that the salt went back to its default. If the reload reset the dunes section but left the salt, later tests would run on a moved island layout and nothing here would catch it.

The fix uses the file's own reset mechanism at the start as well. I write an empty file, call `load(dir)`, and take `before` from that state. I assert 56 there too, so the baseline is known to be the defaults. After that the salted content is written and the existing flow continues unchanged. At the end, next to the existing height check, I compare `before`'s island listing over the same ±15000 region with a fresh `fieldFor(SEED)`. That pins down that the salt is really restored. I considered dropping the height assertion in favour of the layout one, but both together are stricter and nothing gets loosened. `before` is declared outside the try, so it stays in scope after the finally block.

Take an earlier test that leaves salt 99 active. Under the present lines, `before` and `after` both use salt 99, the region listings match, and the test fails spuriously. Under the new lines, the empty-file load puts the default salt in effect, so `before` differs from the salt-99 `after`. The final comparison then checks that the empty reload returns to exactly that default listing. With no leftover state, both versions take the same default baseline, and the only new behaviour is the extra check after cleanup. This rests on the default salt not being 99, which is probably the case given the test already expects 99 to move the islands.

The comment above `before` has to change, since it no longer describes a baseline taken from the salt already in effect. It becomes a note that the baseline comes from defaults, and the remark about asking `fieldFor` again after load stays. The loop, the biome check and the 63 + 56 to 63 + 120 bound keep their current meaning.

@@ -36,10 +36,14 @@
     void configFileChangesDuneHeightWithinItsRangeAndMovesIslandsWithTheSalt(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("config/everflowingsands-common.toml");
         Files.createDirectories(file.getParent());
+        // Load an empty file first so the baseline layout comes from the default salt rather than
+        // from whatever an earlier test left in effect.
+        Files.writeString(file, "");
+        load(dir);
+        assertEquals(56, DunesConfig.MAX_DUNE_HEIGHT.get());
+        IslandField before = DuneGeneratorFactory.fieldFor(SEED);
         Files.writeString(file, "seedSalt = 99\n\n[dunes]\nmaxHeight = 500\n");
-        // Taken before load, so it reflects the salt already in effect; fieldFor is asked again
-        // after load to pick up salt 99.
-        IslandField before = DuneGeneratorFactory.fieldFor(SEED);
+        // fieldFor is asked again after load to pick up salt 99.
         try {
             load(dir);
             IslandField after = DuneGeneratorFactory.fieldFor(SEED);
@@ -66,6 +70,9 @@
             load(dir);
         }
         assertEquals(56, DunesConfig.MAX_DUNE_HEIGHT.get());
+        // The reload must also put the default salt back, so the islands return to the baseline.
+        assertEquals(before.debugIslandsInRegion(-15000, -15000, 15000, 15000),
+                DuneGeneratorFactory.fieldFor(SEED).debugIslandsInRegion(-15000, -15000, 15000, 15000));
     }
 
     private static void load(Path gameDir) {
